The vehicle dialog always opens the same way, because its caller can only supply a context and a listener. When the app already knows some of a vehicle's details, the user still has to type the brand, model, color and plates again. Let a caller optionally supply starting text for any of the four fields. A blank value should leave its field alone, and the cursor should sit after the supplied text. When starting text is supplied, focus should go to the first field that is still empty. Existing two-argument calls, including those from Java, must keep working unchanged.

showVehicleDialog takes a Context and a VehicleListener and nothing else. It looks up the EditText inputs, stores them in Ref.ObjectRef holders and hands those holders to VehicleSaveListener. Nothing in the signature can carry text into the inputs, so a caller that already knows a plate number has no way to pass it on. The dialog is created and shown within the same call, so the caller cannot reach the inputs from outside either.

The simplest source of starting values would seem to be a Vehicle, since that is what the listener receives. I decide against it for two reasons. A Vehicle is built only on confirmation, from validated input, whereas starting values may be incomplete. Using one would also tie the dialog to how Vehicle exposes its properties, which I would have to check first. Four plain strings, each defaulting to empty, describe exactly what the inputs hold and allow a caller to know only the color. I name them marca, modelo, color and placas, after the existing holders.

The values have to arrive through an optional last parameter that defaults to null. PaymentMethodCallback is a Java class, and VehiclesConfirmCallback calls showVehicleDialog from Java with two arguments. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads the compiler also generates the two-argument method on the object, and the call through INSTANCE still resolves. I leave VehicleListener as it is, because a new method there could force its Java implementers to change.

The right moment to fill the inputs is after the last holder is set and before the click listeners are attached. The existing comment says that the inputs are read at tap time, so VehicleSaveListener sees starting text exactly as it sees typed text. Its validation therefore needs no change, and a value supplied by the caller gets no special route around it. Nothing is saved until the user confirms.

Take a caller that knows the color "Rojo" and the plates "ABC-123" but not the brand or model. Under the present signature it can pass neither, and the user types both again. With the new parameter, the color input shows "Rojo", the plates input shows "ABC-123", and the brand and model inputs keep whatever the layout gives them. If the layout leaves those two empty, focus goes to the brand input, because it comes first in the order brand, model, color, plates. A caller that passes "   " for the model gets the same result as one that passes an empty string, since isBlank is true for both.

The cursor needs care, because setText on an EditText leaves it at the start, which is awkward for someone who wants to correct the end of a plate. I move it to the end using input.length() and not the length of the supplied string. An input may have a filter that shortens its text, for example a maximum length, and a selection beyond the actual text would throw. Reading the length back from the input is safe in both cases.

Focus changes only when the caller supplies starting values. With null, the whole block is skipped, so a two-argument call sets no text and requests no focus. If all four inputs already contain text, firstOrNull finds none and the default focus stands, which suits a user who only has to review and confirm. The header comment should also mention the starting text, because it summarises what the dialog does with its fields.

A test should pin down four things. A two-argument call must leave all inputs as the layout defines them. A partial set of values must fill only the matching inputs and focus the first empty one. A whitespace-only value must not overwrite an input. Finally, tapping the confirm button with all four values supplied and acceptable to the validation should deliver a vehicle to onSaved without any typing, and a second case should change one field first to confirm that the later text wins.

@@ -2,7 +2,8 @@
  * Builds and shows a modal dialog that collects a vehicle's brand, model, color and plates and
  * hands the result to a VehicleListener. The four input fields are wrapped in Ref.ObjectRef
  * holders and passed, with the listener and the dialog, to VehicleSaveListener. That listener
- * validates them and builds the Vehicle only when the confirm button is tapped.
+ * validates them and builds the Vehicle only when the confirm button is tapped. A caller may
+ * supply starting text for the fields, which the user can still change before confirming.
  */
 package com.belreto.en.RallaVikToDo.rallavik
 
@@ -26,14 +27,27 @@
     }
 
     /**
+     * Starting text for the dialog's inputs. A blank value leaves its input as the layout
+     * defines it.
+     */
+    class VehiclePrefill(
+        val marca: String = "",
+        val modelo: String = "",
+        val color: String = "",
+        val placas: String = ""
+    )
+
+    /**
      * Shows a dialog for entering a vehicle's brand, model, color and plates.
      * @param context
      * @param delegate
+     * @param prefill text to show in the inputs when the dialog opens, or null for none.
      */
+    @JvmOverloads
     fun showVehicleDialog(
         context: Context,
-        delegate: VehicleListener
-
+        delegate: VehicleListener,
+        prefill: VehiclePrefill? = null
     ) {
         val dialog = Dialog(context, R.style.Theme_Dialog)
         dialog.setContentView(R.layout.dialog_vehiculo)
@@ -48,6 +62,16 @@
         colorInput.element = dialog.findViewById<View>(R.id.input_color) as EditText
         val placasInput = Ref.ObjectRef<EditText>()
         placasInput.element = dialog.findViewById<View>(R.id.input_placas) as EditText
+        if (prefill != null) {
+            prefillInput(marcaInput.element, prefill.marca)
+            prefillInput(modeloInput.element, prefill.modelo)
+            prefillInput(colorInput.element, prefill.color)
+            prefillInput(placasInput.element, prefill.placas)
+            // Start the user at the first field that still needs a value.
+            listOf(marcaInput, modeloInput, colorInput, placasInput)
+                .firstOrNull { it.element.length() == 0 }
+                ?.element?.requestFocus()
+        }
         // The inputs are read at tap time, so the listener sees whatever the user has typed by
         // then.
         btnYes.setOnClickListener(VehicleSaveListener(marcaInput,modeloInput,colorInput,placasInput,delegate,dialog))
@@ -64,4 +88,16 @@
         wlp.windowAnimations = R.style.CustomAnimations_slide
         dialog.show()
     }
+
+    /**
+     * Puts text in an input and moves the cursor to its end. Does nothing if text is blank.
+     * @param input
+     * @param text
+     */
+    private fun prefillInput(input: EditText, text: String) {
+        if (text.isBlank()) return
+        input.setText(text)
+        // The input's own length is used because a filter may have shortened the text.
+        input.setSelection(input.length())
+    }
 }
